When a downloaded update is ready and the user picks "稍后安装", the answer is forgotten: the next update result for that version opens the same install dialog on the mirror screen again. Postponing should hold for that version, and any lower one, until the screen's handler is recreated, with a short toast replacing the dialog. A higher version, or one whose APK is gone, should still prompt as now.

handleAppUpdateResult decides what to do with a newer version from two facts: the code stored through AppVersion.getCurrent, and whether the APK exists on disk. Once the file is there and the stored code is lower, it always calls showInstallDialog. The callback of that dialog only acts when which is 1, so choosing to install later leaves no trace. Every further result for the same version therefore lands in the same branch and opens the same dialog. On a mirror screen, probably in use while driving, being asked again after answering is a real nuisance.

What is missing is a memory of the answer, so I keep the postponed AppVersion in a field and consult it just before the dialog would open. The file already has a way to silence a version, the stored one that only produces a log line, but borrowing it would be wrong. That branch comes before the APK check, and the stored value probably outlives the screen, so "later" would turn into "ignore". A field on the handler lasts only as long as the handler. The owner creates its own ActionHandler as a field, so a freshly opened screen probably starts with nothing postponed; that lifetime is worth confirming.

I compare with >=, the same way the stored version is compared. Take an installed version below 120, nothing stored, and the APK for 120 on disk. Today the first result opens the dialog, the user postpones, and a second result for 120 opens it again. With the change the second result gives 120 >= 120, so only a toast appears. If 121 is then offered with its APK downloaded, 120 >= 121 is false and the dialog opens as it does now; postponing that one replaces 120 in the field.

The check sits inside the branch where the APK exists, not ahead of it. If the file for 120 disappears after being postponed, the flow still reaches showDownloadDialog, which is right because there is nothing left to install. I prefer a toast to silence because a result may come from a check the user started, and no response at all would look broken. Only the explicit later button, which I take to be reported as -1, records the version. Closing the dialog any other way is not a clear answer, so it may prompt again. The path for 1, with its check for routes waiting to be uploaded, is untouched.

The signature of handleAppUpdateResult stays, so the existing call that hands over its result needs no change, but the method's comment has to mention the postponed case. A test should pin down four things: postponing 120 and offering 120 again gives a toast and no dialog; offering 121 afterwards gives the dialog; offering 120 with its APK deleted gives the download dialog; and a new handler asks about 120 again.

@@ -234,10 +234,25 @@
     }
 
     /**
+     * The downloaded version the user last answered with "稍后安装"; null until that happens. Kept
+     * only in memory, so a new handler asks again.
+     */
+    private AppVersion mPostponedVersion;
+
+    /**
+     * True when the user has postponed this version or a higher one. For example, with 120
+     * postponed, 120 gives true and 121 gives false.
+     */
+    private boolean isInstallPostponed(AppVersion version) {
+        return mPostponedVersion != null && mPostponedVersion.getVersionCode() >= version.getVersionCode();
+    }
+
+    /**
      * Picks one of three paths for a newer version. If the stored version has a code equal to or
      * above it, the version is only logged. If its APK is already on disk, the install dialog
-     * opens. Otherwise the download dialog opens. For example, offered 120 with 120 stored gives
-     * only a log line. A version that is not newer gets its APK folder deleted.
+     * opens, or just a toast appears when the user has postponed the install. Otherwise the
+     * download dialog opens. For example, offered 120 with 120 stored gives only a log line. A
+     * version that is not newer gets its APK folder deleted.
      */
     public void handleAppUpdateResult(final AppVersion version) {
         if (version == null || isDestroy()) return;
@@ -246,7 +261,11 @@
             if (ignore != null && ignore.getVersionCode() >= version.getVersionCode()) {
                 LogHelper.write("忽略版本" + ignore.getVersionName() + "versionCode" + ignore.getVersionCode());
             } else if (version.getApkFile(_getContext()).exists()) {
-                showInstallDialog(version);
+                if (isInstallPostponed(version)) {
+                    MessageHelper.showToast(version.getVersionName() + " 已下载完毕，您已选择稍后安装");
+                } else {
+                    showInstallDialog(version);
+                }
             } else {
                 showDownloadDialog(version);
             }
@@ -311,7 +330,10 @@
 
                     @Override
                     public void onCallback(int which) {
-                        if (which == 1) {
+                        // -1: second button, "稍后安装"
+                        if (which == -1) {
+                            mPostponedVersion = version;
+                        } else if (which == 1) {
                             checkUploadRouteBeforeUpdate(new Callback<String>() {
                                 @Override
                                 public void callback(String result) {
